Every new Snowflake table with a primary key is clustered by all of its key columns, and the only choice is to switch that off entirely. Wide keys, or keys holding a near-unique column, make poor and costly clustering keys. Let operators narrow the clause with two system properties: snowflake.cluster.primary.keys.max.columns, a limit on how many key columns are used, and snowflake.cluster.primary.keys.exclude.columns, a comma-separated list of column names to leave out, ignoring case. If no column remains, omit the clause. A limit that is not a positive whole number should fail clearly. With neither property set, output must stay as it is.

The table ending today makes one decision: if snowflake.cluster.primary.keys is "true" or unset, and the table has a primary key, it writes a cluster-by clause. The loop then walks every column from getPrimaryKeyColumnsInIndexOrder and appends each one, quoted and followed by a comma, and the last comma is deleted afterwards. Nothing between the condition and the loop looks at how many columns there are or which ones they are.

That is too coarse for Snowflake. A clustering key is something the platform maintains in the background at a cost, and its general guidance is to keep the key to a few columns and to avoid ones where almost every value is distinct. A primary key is chosen for uniqueness, so it often breaks both rules. An operator who meets this has only the off switch, which also gives up clustering on tables where the leading key columns would serve well.

I want two controls that match those two problems: a maximum number of columns, and a list of column names that never take part. Both are system properties, because the existing switch is one and because the factory creates this builder with a no-argument constructor, so there is no place to hand over options. Giving the new names the same snowflake.cluster.primary.keys prefix keeps the three together when somebody lists the settings. I also put all three names in constants, since the limit's name is needed in an error message as well as in the lookup.

A hard-coded limit of three or four columns would be simpler, and it would follow the guidance without any configuration. I reject it because it would change the statement generated for existing users with wide keys, who have asked for nothing. With both new properties unset, the limit is Integer.MAX_VALUE and the exclusion set holds only an empty string, which no real column name equals, so every key column passes through in the same order as now.

Take a table with key columns id, region and batch, and a double quote as the delimiter. Unless clustering is switched off, the present code always writes cluster by ("id","region","batch"). With the limit set to 2, the new code writes cluster by ("id","region"). With the exclusion list set to ID and no limit, it writes cluster by ("region","batch"), because names are compared without regard to case. With both the exclusion ID and a limit of 1, it writes cluster by ("region").

That last case depends on the order of the two rules. Excluded columns are passed over first and do not count towards the limit. The other order would spend the single slot on id, then discard it, and leave the table with no clustering although region was available. Counting only the accepted names gives the useful result, and it falls out naturally from comparing the size of the collected list with the maximum. Index order is kept throughout, which matters because the leading columns of a clustering key weigh the most.

The exclusions bring in a case that cannot arise today: a table with a primary key but nothing to cluster by. The present code relies on hasPrimaryKey to promise at least one column, and only then is it safe to delete the last character. With an empty selection that step would eat the opening parenthesis and leave a broken statement. So I separate choosing the columns from writing them. One helper returns the names, and it returns an empty list for every reason to skip the clause, so the caller tests only that. Joining the names with the quoted comma also makes the trailing-comma removal and its comment unnecessary.

A bad limit needs a decision too. Treating "two" or "0" as no limit would quietly produce the wide clustering key the operator was trying to avoid, and treating it as off would hide the mistake just as well. I prefer an IllegalArgumentException that names the property and shows the value. Zero is refused because the existing switch already expresses "no clustering". A blank value counts as unset. The limit is read only once clustering is on and the table has a primary key, so a bad value does no harm to someone who has clustering switched off.

For the exclusion list I trim each entry, so "id, batch" works as written, and I keep the entries in a TreeSet with a case-insensitive order. The list applies to column names in every table, not to one table's column. That is a limitation, but it suits the usual situation where a generated identifier has the same name across a schema. The properties act when a table is created; tables that already exist probably keep their clustering key until somebody alters it by hand.

Tests should first pin the unchanged default: a three-column key with neither property set gives all three names in index order. Then they should cover a limit below, equal to and above the number of keys, an exclusion in a different case and with spaces around it, both settings together, and an exclusion of every key column, which must give no clause at all. A limit of "0" and one of "two" should each throw with the property name in the message, and the same values should pass unnoticed when clustering is off. Since these are system properties, each test has to restore them afterwards.

@@ -5,12 +5,19 @@
  * SnowflakeAlterDatabaseInterceptor after any interceptors the caller passes. When creating a
  * table, it adds a cluster-by clause on the primary key columns. That clause is skipped when the
  * system property snowflake.cluster.primary.keys is set to anything other than "true", compared
- * case-insensitively.
+ * case-insensitively. Two more system properties narrow the clause:
+ * snowflake.cluster.primary.keys.max.columns limits how many key columns are used, and
+ * snowflake.cluster.primary.keys.exclude.columns lists column names to leave out, separated by
+ * commas. The clause is also skipped when no key column remains.
  */
 package com.norsator.symmetric.db.snowflake;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Strings;
 import org.norsator.db.model.Column;
@@ -20,6 +27,11 @@
 import org.norsator.db.platform.IAlterDatabaseInterceptor;
 
 public class SnowflakeDdlBuilder extends AbstractDdlBuilder {
+    // System properties that control the cluster-by clause of new tables.
+    private static final String CLUSTER_PRIMARY_KEYS = "snowflake.cluster.primary.keys";
+    private static final String CLUSTER_MAX_COLUMNS = "snowflake.cluster.primary.keys.max.columns";
+    private static final String CLUSTER_EXCLUDE_COLUMNS = "snowflake.cluster.primary.keys.exclude.columns";
+
     public SnowflakeDdlBuilder() {
         super("snowflake");
 
@@ -75,23 +87,59 @@
     @Override
     protected void writeTableCreationStmtEnding(Table table, StringBuilder ddl) {
         /*
-         * Cluster the table by its primary key columns unless disabled by system property.
+         * Cluster the table by its primary key columns, as far as the system properties allow.
          */
-        if (Strings.CI.equals(System.getProperty("snowflake.cluster.primary.keys", "true"), "true") && table.hasPrimaryKey()) {
+        List<String> clusterColumns = getClusterColumnNames(table);
+        if (!clusterColumns.isEmpty()) {
             final String quote = getDatabaseInfo().getDelimiterToken();
-            ddl.append(" cluster by (");
-            for (Column c : table.getPrimaryKeyColumnsInIndexOrder()) {
-                ddl.append(quote).append(c.getName()).append(quote).append(",");
-            }
-            // This removes the comma after the last key column, e.g. keys id and region with quote
-            // " give cluster by ("id","region"). hasPrimaryKey guarantees at least one column, so
-            // the removed character is always a comma.
-            ddl.deleteCharAt(ddl.length() - 1);
-            ddl.append(")");
+            // Keys id and region with quote " give cluster by ("id","region").
+            ddl.append(" cluster by (").append(quote);
+            ddl.append(String.join(quote + "," + quote, clusterColumns));
+            ddl.append(quote).append(")");
         }
         
         // The clause is appended before the base ending, so it comes ahead of whatever the base
         // class writes.
         super.writeTableCreationStmtEnding(table, ddl);
     }
+
+    /*
+     * Picks the primary key columns to cluster by, in index order. Excluded columns do not count
+     * towards the limit. The list is empty when the table is not to be clustered.
+     */
+    private List<String> getClusterColumnNames(Table table) {
+        List<String> names = new ArrayList<>();
+        if (!Strings.CI.equals(System.getProperty(CLUSTER_PRIMARY_KEYS, "true"), "true") || !table.hasPrimaryKey()) {
+            return names;
+        }
+        int maxColumns = getMaxClusterColumns();
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : System.getProperty(CLUSTER_EXCLUDE_COLUMNS, "").split(",")) {
+            excluded.add(name.trim());
+        }
+        for (Column c : table.getPrimaryKeyColumnsInIndexOrder()) {
+            if (names.size() < maxColumns && !excluded.contains(c.getName())) {
+                names.add(c.getName());
+            }
+        }
+        return names;
+    }
+
+    private int getMaxClusterColumns() {
+        String value = System.getProperty(CLUSTER_MAX_COLUMNS, "").trim();
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int maxColumns;
+        try {
+            maxColumns = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            maxColumns = 0; // rejected below, like any other value under 1
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException(CLUSTER_MAX_COLUMNS + " must be a whole number between 1 and "
+                    + Integer.MAX_VALUE + ", but was '" + value + "'");
+        }
+        return maxColumns;
+    }
 }
